When a wallet is shown in a fiat that its response has no amount for, toCryptoWallet returns the default fiat's amount under the requested fiat's code. A balance of 10.0 USD then appears as 10.0 EUR, which is simply wrong.

The code and the amount in the resulting CryptoWallet should always belong together. If the requested fiat has no amount, the wallet should come out exactly as it does when no fiat is requested, so its fiatCurrency may differ from the one asked for. Results for fiats that do have an amount, and for no fiat, must stay the same.

The problem is in how toCryptoWallet combines two separate decisions. It first computes fiatToShow, which is the requested code unless that code is null or empty, in which case it is fiatCurrency. It then asks findFiatBalance for the amount. That function searches fiats for an exact match and returns fiatBalance when there is none. Nothing tells the caller that this fallback happened, so fiatToShow still holds the requested code while the amount is in another currency.

Take fiatCurrency "USD", fiatBalance 10.0 and a fiats list with the single entry GBP 8.0. If the user asks for EUR, fiatToShow is "EUR", the search finds nothing, and findFiatBalance returns 10.0. The CryptoWallet therefore says 10.0 EUR, although 10.0 is a USD amount. No exception is thrown and the number looks plausible, which makes this worse than a visible failure. With an empty fiats list, every requested fiat other than USD gets the same wrong label.

The fallback to fiatBalance is only correct when the code being looked up is fiatCurrency itself. findFiatBalance cannot make that distinction in its return value, because it returns a plain Double for both a hit and a miss. I want it to report a miss as null and leave the fallback to code that also controls the label. It is private, so changing its return type to Double? affects no caller outside the class.

The label and the amount should then come from one place. I plan a private resolveFiat that takes the requested code and returns a Pair of code and amount. If the code is non-empty and has an entry, it returns that code with that entry's balance. Otherwise it returns fiatCurrency with the entry for fiatCurrency, or with fiatBalance if the list has no such entry. toCryptoWallet destructures the pair and passes both halves on, so the two values cannot drift apart again.

There are other ways to handle the miss. Throwing would turn a missing rate into a failure for a wallet whose crypto balance is perfectly good. Returning 0.0 under the requested code would still be a false amount, and a worrying one to show. Converting from one fiat to another would need a rate for the missing fiat, and neither fiatBalance nor the entries of other fiats supply one. Falling back to the default fiat uses data the response already carries, and it is what the method already does for a null or empty code.

With the new lines, the EUR request above finds no entry, so resolveFiat falls through to fiatCurrency. There is no USD entry either, so the amount is fiatBalance, and the result is 10.0 USD. A GBP request on the same response gives 8.0 GBP both before and after, because the entry is found and its code is kept. A call without a fiat gives 10.0 USD both before and after.

One subtle case is a response whose list contains the default fiat with a slightly different figure, say USD 10.5 next to fiatBalance 10.0. Today toCryptoWallet() prefers the list entry and yields 10.5 USD, while a request for EUR yields 10.0 EUR. I keep the preference for the list entry and apply it to the unmatched request too, so that request now yields 10.5 USD. Using fiatBalance directly there would give two different USD amounts for one wallet, depending on what had been asked for.

Matching stays exact, so a code that differs only in case counts as missing and leads to the default fiat. Today such a request gets the default amount under the differently cased code. Loosening the comparison would be a separate decision about what codes the server sends, and it is not needed to make the label truthful. The first matching entry still wins if a code occurs twice.

The visible consequence is that the fiatCurrency of the returned CryptoWallet may differ from the requested fiat. The function's documentation should say so, because a caller has to take the code from the result and not from its own request. WalletRepository maps WalletResponse objects to CryptoWallet, and it still has to be checked whether anything downstream adds up fiatBalance across wallets while assuming a single fiat. Such a sum would already be wrong today for an unmatched fiat, only without any sign of it. The signature and its default argument stay as they are, so existing calls keep compiling.

Tests should pin down the pair and not just the amount. The essential case is an unmatched fiat, checked with an empty list, with a list of other fiats only, and with a list that holds the default fiat at a different figure. In each of these the result should equal toCryptoWallet() on the same response. Alongside that, a matched fiat should keep its own code and balance, and an empty code should still lead to fiatCurrency.

@@ -1,7 +1,9 @@
 /*
  * Carries one crypto wallet's balance from a JSON response, with an amount in a default fiat and a
  * list of amounts in other fiats, and turns it into a CryptoWallet shown in a chosen fiat.
- * toCryptoWallet picks the fiat code, and findFiatBalance looks up the amount for that code. In
+ * toCryptoWallet takes the fiat code and its amount together from resolveFiat, so that an amount is
+ * never labelled with a fiat it is not in. A chosen fiat without an amount gives way to the
+ * default fiat, and findFiatBalance only reports whether the list has an entry for a code. In
  * the parcel, the fiat list sits between fiatBalance and percent, so the reader must consume every
  * list entry before it reads percent.
  */
@@ -18,6 +20,7 @@
     @SerializedName("currency") val currency: String,
     @SerializedName("balance") val balance: Double,
     @SerializedName("fiat_currency") val fiatCurrency: String,
+    // Always an amount in fiatCurrency, so it must not be shown under any other fiat code.
     @SerializedName("fiat_balance") val fiatBalance: Double,
     @SerializedName("fiat") val fiats: List<FiatBalanceResponse>,
     @SerializedName("percent") val percent: Double = 0.0
@@ -40,31 +43,46 @@
     }
 
     /**
-     * Returns the balance of the first entry whose currency matches exactly, or fiatBalance when
-     * nothing matches or the list is empty.
+     * Returns the balance of the first entry whose currency matches exactly, or null when nothing
+     * matches or the list is empty.
      */
-    private fun findFiatBalance(fiat: String): Double {
+    private fun findFiatBalance(fiat: String): Double? {
         return fiats.find {
             it.currency == fiat
-        }?.balance ?: fiatBalance
+        }?.balance
     }
 
-    fun toCryptoWallet(fiat: Currency.Fiat? = null): CryptoWallet {
-        // A null fiat, or one whose code is null or empty, falls back to fiatCurrency. For
-        // example, with fiatCurrency "USD" and fiats holding USD 10.0, toCryptoWallet() yields USD
-        // and 10.0.
-        val fiatToShow = fiat?.code().let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                fiatCurrency
+    /**
+     * Returns the fiat code to show together with the amount in that same fiat.
+     *
+     * The requested code is used only when the list has an entry for it. A null, empty or unmatched
+     * code gives fiatCurrency, with its entry from the list or, without one, with fiatBalance.
+     */
+    private fun resolveFiat(requestedCode: String?): Pair<String, Double> {
+        if (!requestedCode.isNullOrEmpty()) {
+            val requestedBalance = findFiatBalance(requestedCode)
+            if (requestedBalance != null) {
+                return Pair(requestedCode, requestedBalance)
             }
         }
+        return Pair(fiatCurrency, findFiatBalance(fiatCurrency) ?: fiatBalance)
+    }
+
+    /**
+     * Converts this response to a wallet shown in the given fiat, or in fiatCurrency when the fiat
+     * is null, has no code or has no amount in this response.
+     *
+     * The fiatCurrency of the result can therefore differ from the requested fiat, so callers
+     * should read the code from the result. For example, with fiatCurrency "USD" and fiats holding
+     * only USD 10.0, both toCryptoWallet() and a request for EUR yield USD and 10.0.
+     */
+    fun toCryptoWallet(fiat: Currency.Fiat? = null): CryptoWallet {
+        val (fiatToShow, balanceToShow) = resolveFiat(fiat?.code())
         return CryptoWallet(
             currency = this.currency,
             cryptoBalance = this.balance,
             fiatCurrency = fiatToShow,
-            fiatBalance = findFiatBalance(fiatToShow),
+            fiatBalance = balanceToShow,
             percent = this.percent
         )
     }
